The course-filtered reports in the student subsystem tests are only checked against one course. The group absence and evaluation control and the ordinary examination act are tried only for course 10. The registry is tried only for ST1. Ratification is tried only for ST2. The professor's act for course 11 checks nothing but the student's name. A filter that ignored the course, or mixed the two courses, could still pass. The fixture already holds sittings and subjects in both courses, so each of these reports should also be pinned down for the second course.

The fixture spreads its data over two courses on purpose. Course 10 holds ST1's passed MS1 and MS2 with sittings E1, E2, E3 and the cancelled E5. Course 11, the current and matriculation course, holds ST1's unevaluated MS3 and both of ST2's subjects, MS4 with its ordinary sitting E4 and the unevaluated MS5. Several facade methods take a course argument or filter on the current course, yet the tests exercise several of them from one side only.

In reportsTheGroupsStudentsAbsencesAndEvaluations the control report is asked for "10" only. ST1 gets three sittings there and ST2's list is empty. That shows course 10 sittings are kept and ST2's course 11 sitting is left out. It does not show that asking for "11" gives the opposite split. A method that returned only ST1's sittings whatever the course would still pass. The same goes for getGroupReportExaminationActaOrdinary, which is asked for "10" and gives E1 and E3 with values 2 and 5. And getExaminationActByProfessorReport for "11" is checked by one line that reads the first entry's name and nothing else.

Ratification and the registry have the mirror gap. getSubjectRatification is called for ST2, whose subjects all sit in course 11, so a method that ignored the course and returned every matriculated subject would still give MS4 and MS5 numbered 1 and 2. The student who tells the difference is ST1. Of ST1's three subjects only MS3 lies in course 11, so the course filter must drop MS1 and MS2 and restart the numbering. Likewise getStudentRegistry is called only for ST1, the student with two courses. ST2, with a single course, would show that no empty course 10 group appears.

I want the tests to pin each filter from both sides, using only the fixture that is already loaded and the calls the class already makes in the same way. No new rows are needed. The class comment promises that no test writes to the database, and extra inserts would also make the existing counts harder to reason about. So every addition is a read against the shared data, placed next to the check it mirrors, in the same test method.

For the registry I add ST2's call after ST1's pending-subject checks. ST2 should get exactly one course entry named "2025-2026", holding two subjects. MS4's active value comes from E4, which points at EV-3, so "3", the same mark the dropped-student certificate already expects. MS5 has no evaluation row, so its active value is null and its evaluated flag false, just as for MS3.

For the bonus I add ST2 in course 11. ST2's subjects there carry no award_fk, so the period bonus should be 0.0, the same way ST1 in course 11 gives 0.0. I leave out ST2 in course 10. The existing lines only say that a missing course gives null, and I cannot tell from them whether an existing course with no subjects for that student gives null or 0.0.

For ratification I call getSubjectRatification("ST1"). Today nothing checks it. With the new lines it must give one entry, "Educación Física", numbered 1. If the filter leaked course 10 subjects, the size would be 3 and the first name "Matemática I". That is exactly the mistake the new assertions catch. I also pin the first of ST2's entries at numeration 1, so the numbering's start is stated and not just implied by the second entry being 2.

For the control report I ask for "11" on B1. ST1's only course 11 subject, MS3, has no sitting, so ST1's periodic list is empty. ST2 has E4 alone, so its list has one element. The list still holds both students, since B1 holds both, so the size stays 2. I rely on the same order as the course 10 call, ST1 first, which the existing test already assumes through control.get(0) having three sittings.

For the ordinary act in course 11 the only ordinary, uncancelled sitting is E4. So the list has one entry, value "3", student "ST2", examination type "ET1". Under the present lines the call is never made. Under the new ones, a filter that ignored the course would return E1, E3 and E4, three entries, and fail on the size.

For the professor's act I replace the single name check with a full one, mirroring the course 10 block above it. There is one entry, named "Luis". conv1 is "3" from E4. conv2 and conv3 are null, since MS4 has no extraordinary or special sitting. The situation id is "MSS-01" from MS4's matriculated_subject_situation_fk. The name check itself stays, so nothing is loosened. The existing comment still holds, since it only says that in course 11 the student is ST2 through MS4.

I keep the new local names distinct from those already in each method, such as current, currentOrdinary, currentAct, registered and own, so nothing shadows the course 10 variables. All types used, CourseMatriculatedSubjectVO, SimpleMatriculatedSubjectVO, NumeratedSubjectVO, BasicStudentVO, BasicStudentEvaluationVO and ExaminationActEvaluationVO, are already imported, and the list helper handles the casts as before. No test is dropped or weakened, and the ordering assumptions are the ones the existing checks already make for the same calls.

@@ -210,6 +210,17 @@
 		SimpleMatriculatedSubjectVO pending = (SimpleMatriculatedSubjectVO) courses.get(1).getSimpleMatriculatedSubjectVOs().iterator().next();
 		assertNull(pending.getActiveEvaluationValue());
 		assertEquals(false, pending.isEvaluated());
+		// ST2's two subjects both lie in course 11, so its registry holds that course alone: MS4
+		// with the mark "3" of its ordinary sitting E4, then MS5, which has no evaluation row yet.
+		List<CourseMatriculatedSubjectVO> current = list(facade().getStudentRegistry("ST2"), CourseMatriculatedSubjectVO.class);
+		assertEquals(1, current.size());
+		assertEquals("2025-2026", current.get(0).getName());
+		List<SimpleMatriculatedSubjectVO> registered = list(current.get(0).getSimpleMatriculatedSubjectVOs(),
+				SimpleMatriculatedSubjectVO.class);
+		assertEquals(2, registered.size());
+		assertEquals("3", registered.get(0).getActiveEvaluationValue());
+		assertNull(registered.get(1).getActiveEvaluationValue());
+		assertEquals(false, registered.get(1).isEvaluated());
 	}
 
 	@Test
@@ -277,6 +288,9 @@
 		assertEquals(0.5, facade.getStudentBonusOfPeriod("ST1", Integer.valueOf(10)).doubleValue(), 0.001);
 		assertEquals(0.0, facade.getStudentBonusOfPeriod("ST1", Integer.valueOf(11)).doubleValue(), 0.001);
 		assertNull(facade.getStudentBonusOfPeriod("ST1", Integer.valueOf(12)));
+		// ST2's subjects in course 11, MS4 and MS5, carry no award, so that course gives 0.0 for
+		// it as well.
+		assertEquals(0.0, facade.getStudentBonusOfPeriod("ST2", Integer.valueOf(11)).doubleValue(), 0.001);
 		// marks 4 and 5 with an award of 0.5
 		assertEquals(0.25, facade.awardIncrement("ST1"), 0.001);
 		assertEquals(4.75f, facade.getIncrementAverage("ST1").floatValue(), 0.001f);
@@ -296,7 +310,14 @@
 		assertEquals(2, subjects.size());
 		assertEquals("Matemática I", subjects.get(0).getSubjectName());
 		assertEquals("Programación", subjects.get(1).getSubjectName());
+		assertEquals(Integer.valueOf(1), subjects.get(0).getNumeration());
 		assertEquals(Integer.valueOf(2), subjects.get(1).getNumeration());
+		// ST1 has subjects in both courses, but only MS3 lies in the current course 11; MS1 and
+		// MS2 from course 10 stay out, and the numbering starts again at 1.
+		List<NumeratedSubjectVO> own = list(facade().getSubjectRatification("ST1"), NumeratedSubjectVO.class);
+		assertEquals(1, own.size());
+		assertEquals("Educación Física", own.get(0).getSubjectName());
+		assertEquals(Integer.valueOf(1), own.get(0).getNumeration());
 		// The plain report is expected for ST1 but not for ST3. The CUM report is expected for
 		// ST2, the student with a town university, but not for ST1.
 		assertNotNull(facade().getMatriculateRatificationReport("ST1"));
@@ -355,6 +376,13 @@
 		assertEquals("B", cut.getCualitativeEvaluation());
 		assertEquals("Primer corte", cut.getBasicEvaluationsCutsVO().getName());
 		assertTrue(control.get(1).getPeriodicEvaluationVOs().isEmpty());
+
+		// For course 11 the split turns around: ST1's MS3 has no sitting, so its list is empty,
+		// while ST2 gets its single sitting E4. Both students of B1 are still listed.
+		List<BasicStudentVO> current = list(facade().getGroupReportAbcensecControlAndEvaluations("B1", "11"), BasicStudentVO.class);
+		assertEquals(2, current.size());
+		assertTrue(current.get(0).getPeriodicEvaluationVOs().isEmpty());
+		assertEquals(1, current.get(1).getPeriodicEvaluationVOs().size());
 	}
 
 	@Test
@@ -375,6 +403,14 @@
 		assertEquals(2, ordinary.size());
 		assertEquals("2", ordinary.get(0).getValue());
 		assertEquals("5", ordinary.get(1).getValue());
+		// In course 11 the only ordinary sitting is ST2's E4, with value 3; the course 10 sittings
+		// E1 and E3 are left out.
+		List<BasicStudentEvaluationVO> currentOrdinary = list(facade().getGroupReportExaminationActaOrdinary("B1", "11"),
+				BasicStudentEvaluationVO.class);
+		assertEquals(1, currentOrdinary.size());
+		assertEquals("3", currentOrdinary.get(0).getValue());
+		assertEquals("ST2", currentOrdinary.get(0).getIdStudent());
+		assertEquals("ET1", currentOrdinary.get(0).getExaminationTypeId());
 
 		// SJ1 belongs to AS1. In course 10 only ST1 takes it, through MS1: conv1 and conv2 come
 		// from its ordinary and extraordinary sittings, and conv3 is null since there is no
@@ -386,6 +422,14 @@
 		assertEquals("4", act.get(0).getConv2());
 		assertNull(act.get(0).getConv3());
 		assertEquals("MSS-01", act.get(0).getIdSubjectSytuation());
-		assertEquals("Luis", ((ExaminationActEvaluationVO) facade().getExaminationActByProfessorReport("11", "SJ1").iterator().next()).getName());
+		List<ExaminationActEvaluationVO> currentAct = list(facade().getExaminationActByProfessorReport("11", "SJ1"),
+				ExaminationActEvaluationVO.class);
+		assertEquals(1, currentAct.size());
+		assertEquals("Luis", currentAct.get(0).getName());
+		// MS4 has only its ordinary sitting E4, so conv1 is "3" and conv2 and conv3 are both null.
+		assertEquals("3", currentAct.get(0).getConv1());
+		assertNull(currentAct.get(0).getConv2());
+		assertNull(currentAct.get(0).getConv3());
+		assertEquals("MSS-01", currentAct.get(0).getIdSubjectSytuation());
 	}
 }
